The tests for the FSM SQL action check that a rejected model raises the findings dialog and that an unwritable path is logged. They never check that no script is left behind in either case. A half-written or stale script would go unnoticed, so both cases should also pin down that no output file exists.

The validation test builds an application model with a lone PMP_Event signal, runs the action and only asserts that the dialogs contain the validation-fail message. It stores no output setting, so even if the action went on to generate after showing the dialog, nothing in the test would look for the result. The failing-job test stores "missing/<name>.sql" and checks only the platform log. Neither test says what must not happen on disk, and a script written despite the failure is exactly the kind of regression these outcomes should guard against.

For the validation case I give the model file the same "<name>_fsm.sql" setting the success test uses. Then I know where a script would land: the success test shows that this setting on FsmSqlModel yields sql/FsmSqlModel_fsm.sql in the project. After the dialog assertion I check that sql/OneFindingModel_fsm.sql does not exist. I keep the file in a local IFile because it is needed both for storing the property and for resolving the path. I considered checking that the sql folder is absent. That is unsafe, because the success test may already have created it in the same workspace.

For the failing job I check that the target file sql/missing/FailingSqlModel.sql does not exist after the run. That path follows the same resolution the success test shows. I add this after the existing log assertions, so the log checks keep their order and messages. I call Host.file(model) again instead of introducing a variable in the setup, as the test already calls it inline. Both new assertions pass Host.dialogs.toString() or the logged list as the message, so a failure still shows what the action reported.

Take the validation test as an example. Today, if the action showed the dialog and also wrote sql/OneFindingModel_fsm.sql, the test would pass. With the new check that same run fails, and the message lists the dialogs. For the failing job, a partial file at sql/missing/FailingSqlModel.sql now fails the test, even when the log entry is present and non-empty.

@@ -71,10 +71,16 @@
 		// A lone signal with the PMP_Event stereotype in an otherwise plain application model is
 		// what makes validation fail here.
 		TestModels.change(() -> ToolModels.apply(model.createPackagedElement("Start", UMLPackage.Literals.SIGNAL), "PMP_Event"));
+		// The output is named so that a script written despite the finding would be found.
+		IFile file = Host.file(model);
+		FsmExtractorPropPersist.storeProperty(file, FsmExtractorPropPersist.OUTPUT_SQL_FILE_PROPERTY, "<name>_fsm.sql");
 
 		Host.run(model, ACTION);
 
 		assertTrue(Host.dialogs.toString().contains(Messages.getString("FSMExtractor.MSG_MODEL_VALIDATION_FAIL")), Host.dialogs.toString());
+		// A model that fails validation must not leave a script behind.
+		IFile sql = file.getProject().getFolder("sql").getFile("OneFindingModel_fsm.sql");
+		assertFalse(sql.exists(), Host.dialogs.toString());
 	}
 
 	@Test
@@ -99,5 +105,8 @@
 		assertFalse(logged.isEmpty(), Host.dialogs.toString());
 		// An empty entry would mean the failure was logged without its cause's text.
 		assertFalse(logged.contains(""), logged.toString());
+		// A job that failed to write must not leave a partial script at the target path.
+		IFile sql = Host.file(model).getProject().getFolder("sql").getFolder("missing").getFile("FailingSqlModel.sql");
+		assertFalse(sql.exists(), logged.toString());
 	}
 }
